A voice clip started from the help request list keeps playing once its row is out of reach. Opening a request's detail screen, switching to another page or putting the app in the background leaves the sound running, and a reload swaps the list out underneath it, so the user has no button left to silence it. Playback should end in each of these cases, and the row should be ready to play again from the start when the user returns. Clips that were already paused or finished should be left as they are.

Today playback from this list ends in two ways: the clip runs out and onFinish is called, or the user taps the same control again and onPlayClick takes its else branch, which sets pause and calls stopPlay. Both assume the user is still looking at the row. In the code I am working from, neither the list reload nor the countdown callbacks do anything about a clip whose row has gone away.

The cause is that the fragment does not remember that something is playing. The pause flag is no substitute: it is false before anything has been played, false during playback and still false after a clip has finished by itself. Calling stopPlay whenever pause is false would therefore hit a player that never started or is already done, and I do not want to rely on how RecordPlayUtil2 treats that. What I need is a fact that holds only between a start and its end.

I keep the RecordPlayUtil2 that started the current clip in a field, playingUtil, and let null mean that nothing is playing. A separate boolean would work too, but the reference answers both questions at once: whether there is a clip, and which object to stop. It is set right after startPlay, and cleared when the user stops the clip, when onFinish arrives, and when the fragment stops the clip itself.

The stop goes into one private method, stopPlayback, which returns at once if the field is null. Otherwise it clears the field and sets pause before it calls stopPlay. The order matters if stopPlay happens to call back into onFinish: by then the field is already null and pause is true, so onFinish does not write the time label. A late onTick is held back by the same flag.

The row has to go back to idle as well, and that is more than cosmetic. onPlayClick decides between starting and stopping by comparing the control's text with the play string. If the row still read as pause after an automatic stop, the next tap would go into the stop branch and the user would need a second tap to hear anything. So stopping the sound without resetting the row would only trade one annoyance for another.

For that reset I prefer the adapter to writing into tvTime and tvPlay. Those labels belong to recyclable views, so after scrolling they may show a different row. onPlayClick already calls notifyItemChanged with lastPosition as index and payload when another row takes over, which is the same need. I move that into resetLastRow with its checks for a missing adapter and for -1, so both paths share it. The adapter's handling of the payload probably restores both labels, since the existing row switch depends on it, but that is worth confirming on a device.

Leaving takes several forms. onPause covers the detail screen, another app and the screen being locked. Switching pages within the host does not pause a fragment. InteractionOnlineActivity puts this fragment into a fragmentList, which probably feeds a pager, and a pager of that kind reports through setUserVisibleHint. In case fragments are hidden and shown instead, onHiddenChanged handles that route. setUserVisibleHint can arrive before any view exists, and the null check makes that call harmless.

The reload is the remaining case. showData clears the list and points the field at the new one, so the position of the playing row no longer means anything afterwards. I call stopPlayback as the first step there, while the old adapter and its list are still intact. It also puts lastPosition back to -1, so a later tap on the new list does not treat an old index as an earlier row.

Take a 30 second clip in row 2, left after 10 seconds for the detail screen. With the present lines the sound goes on, and a tick with 20000 milliseconds left still passes 20 to getFormatTime and writes the result to a label nobody sees. With the new lines onPause stops the player, row 2 is rebound, and lastPosition is -1; on return one tap starts the clip again. If the user had paused it first, playingUtil is null, so onPause changes nothing and the remaining time stays on the label.

A test should pin down that onPause, a false visibility hint, a hidden fragment and showData each stop a running clip exactly once, and that none of them calls stopPlay before the first play, after a manual pause or after onFinish. It should also check that starting row 5 after row 2 still rebinds row 2, and that tapping the same row twice rebinds nothing. One thing to check by hand is a quick change of rows: if the first clip's countdown could still deliver onFinish after the second has started, it would clear the field too early. The util probably cancels it.

@@ -63,14 +63,19 @@
      */
     private TextView tvTime, tvPlay;
     /**
-     * Starts at -1, which stands for "no earlier row" in onPlayClick.
+     * Starts at -1, which stands for "no earlier row" in onPlayClick. stopPlayback sets it back
+     * to -1.
      */
     private int lastPosition = -1;
     /**
-     * This becomes true when the user stops a clip, after which the countdown callbacks leave the
-     * time label alone.
+     * This becomes true when the user or stopPlayback stops a clip, after which the countdown
+     * callbacks leave the time label alone.
      */
     private boolean pause;
+    /**
+     * The player of the clip that is running now, or null when nothing is playing.
+     */
+    private RecordPlayUtil2 playingUtil;
     /**
      * This is the bean's duration captured when playback starts, used by onFinish to restore the
      * label. It must be an integer string.
@@ -166,6 +171,8 @@
 
 
     public void showData(List<InteracHelpRes.DataBean> dataList) {
+        // The playing row disappears with the old list, so its clip ends first.
+        stopPlayback();
         mDataList.clear();
         // Once cleared, the field is re-pointed at the list received from the server, which the
         // new adapter shares, so onItemClick and onPlayClick index that same list.
@@ -198,21 +205,19 @@
         List<String> voices = mDataList.get(position).getVoiceUrl();
         if (voices != null && voices.size() > 0) {
 
-            if (mAdapter != null) {
-                if (lastPosition != -1 && lastPosition != position) {
-                    // If another row was played earlier, its position is passed as both index and
-                    // payload so the adapter rebinds that row.
-                    mAdapter.notifyItemChanged(lastPosition, lastPosition);
-                }
+            if (lastPosition != position) {
+                resetLastRow();
             }
 
             if (play.getText().toString().equals(getString(R.string.play))) {
                 pause = false;
                 duration = bean.getDuration();
                 recordPlayUtil.startPlay((TextView) view, voices.get(0), bean.getDuration());
+                playingUtil = recordPlayUtil;
                 play.setText(getString(R.string.pause));
             } else {
                 pause = true;
+                playingUtil = null;
                 recordPlayUtil.stopPlay();
                 play.setText(getString(R.string.play));
             }
@@ -245,6 +250,59 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    /**
+     * A pager reports a page change here without pausing the fragment. The call may come before
+     * the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Ends the running clip and returns its row to the idle state. Does nothing when no clip is
+     * playing.
+     */
+    private void stopPlayback() {
+        if (playingUtil == null) {
+            return;
+        }
+        RecordPlayUtil2 util = playingUtil;
+        // The state changes first, so a callback during or after stopPlay leaves the time alone.
+        playingUtil = null;
+        pause = true;
+        util.stopPlay();
+        resetLastRow();
+        lastPosition = -1;
+    }
+
+    /**
+     * If a row was played earlier, its position is passed as both index and payload so the
+     * adapter rebinds that row.
+     */
+    private void resetLastRow() {
+        if (mAdapter != null && lastPosition != -1) {
+            mAdapter.notifyItemChanged(lastPosition, lastPosition);
+        }
+    }
+
+    @Override
     public void onTick(long millisUntilFinished) {
         if (!pause) {
             tvTime.setText(getFormatTime(millisUntilFinished / 1000));
@@ -256,6 +314,7 @@
         if (!pause) {
             tvTime.setText(getFormatDuration(duration));
         }
+        playingUtil = null;
         tvPlay.setText(getString(R.string.play));
     }
 
